When the system recreates the channel screen, for example after a rotation or after the app is dropped from the background, the listener's choices are lost. A list sorted oldest first goes back to newest first, and an open search is forgotten along with its text. Someone browsing a long channel has to set everything up again. The recreated screen should come back with the sort order it had, including the label that names it, and with the submitted search still open. Opening a channel afresh should behave as it does today. The page number need not be kept.

The screen holds three pieces of list state in plain fields: `type` for the sort order, `isSearch` for whether a search is open, and `query` for the trimmed text of the last submitted search. `onCreate` receives a `savedInstanceState`, but nothing around the creation of the view model reads it. A recreated activity is a new object, so all three fields start over, even though the listener never asked for a reset.

The loss goes further than it first seems. `isSearch` decides whether page arrows and sort choices do anything, and the page adapter is told about it too. If the view model outlives the activity, as it does on a configuration change, its observed data may still hold search results while the new activity believes it is showing the normal listing. The arrows would then work on something that is really a search. I infer this from how view models behave, but it makes the flag as important to keep as the text.

Take a listener who chooses oldest first. `onASC` puts "Cũ Nhất" in the label and moves `type` from 1 to 2. After a rotation under the present lines, `type` is back at 1, and the label shows whatever the layout gives it. Choosing oldest first again passes the `type == 1` check, so the list is cleared and loaded a second time. With the new lines the bundle carries 2, the label says "Cũ Nhất" again, and the observer is bound with 2 from the start.

Now take a search for " lofi mix ". The submit handler stores "lofi mix", sets `isSearch` to true, clears the list, shows the loader and calls `loadPageWithQuery`. After recreation today, `isSearch` is false and `query` is empty. With the new lines both values come back, the search box is given "lofi mix", and the same request goes out again, with the back image visible as it is after a submit.

I use the activity's own saved state rather than moving these fields into the view model. The view model survives a rotation, but not the death of the process, and background removal is half of what is wanted here. It would also mean changing another class for three small values. An integer, a boolean and a string fit easily in a bundle, and `channel` needs no saving, because it comes from an extra of the launching intent, which the system hands back on recreation.

Preferences on disk are the other obvious place, and I reject them. They would carry the sort order over to every channel opened later, which nobody asks for and which would change what a fresh opening shows. A bundle exists only for a recreated instance. `ChannelRecyclerAdapter` builds an ordinary intent for this activity, so a channel opened from there still gets a null bundle and starts with newest first and no search.

The restore has to happen in two steps, because order matters. The fields must be set before the observers are attached: the posts observer is bound with the current `type`, and the page adapter is told about search mode. So I read the bundle right after the view model is obtained. The search itself can only start later in `onCreate`, once `searchView` exists and the page adapter has been built, so that step sits just before the `adFunction` call.

I move the body of the submit handler into a private `startSearch` so that both ways into a search do exactly the same thing in the same order. The handler keeps its blank check and still hides the keyboard first, then passes the trimmed text on. The restored path does not call `hideKeyboard`, because nobody has just pressed submit. Writing the sequence out twice would invite the two to drift, for instance by forgetting the back image in one of them.

I ask for the search again instead of trusting the retained data. After a rotation the view model probably still has the results, so the second request may be redundant, but after process death it has nothing. One path that works in both cases is easier to reason about than a guess about which case applies. The cost is a short loader on rotation, which is the same feedback a submit already gives.

One overlap deserves a check. The normal listing is still observed first with the restored `type`, and the search follows immediately. If the view model loads that listing on its own, its result may arrive near the search result. The same overlap probably already exists when someone submits a search very soon after opening a channel, so I do not add special handling here, but the ordering inside `ChannelViewModel` still has to be checked.

The label needs its own care, since a plain `TextView` does not normally save text set from code. Today the two strings are literals inside `onDESC` and `onASC`. I add `showSortLabel`, which maps 2 to "Cũ Nhất" and anything else to "Mới Nhất", and have both handlers and the restore use it. The handlers pass their own constant rather than `type`, because they update the label before `type` changes. What they show stays exactly as it is.

Some edges come out without extra code. If the listener has left the search before recreation, `isSearch` is saved as false, and the old `query` comes back but starts nothing. A submitted search is never blank, since the handler refuses blank input, so a restored search always has text. Text typed but not submitted is not part of what I save; the search box probably restores its own text through the view hierarchy, and in any case no request is made for it.

I leave the page number out on purpose. The page adapter owns it, and the calls I use, `resetPage` and `setCountPage`, give me no way to put a given page back. Restoring it would need a change to that adapter and agreement with the page broadcasts. The sort order and the search are the choices that cost a listener the most to set up again, so they are worth having without it.

A test should recreate the activity after `onASC` and check that the label reads "Cũ Nhất" and that choosing oldest first again does not clear the list. Another should submit " lofi mix ", recreate, and check that the search box holds "lofi mix", the back image is visible and the page arrows are ignored. A third should leave a search, recreate, and find the normal listing. A plain launch should still show newest first with no search open.

@@ -76,14 +76,15 @@
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: RecyclerView
     /**
-     * True from a search submit until onSearchBack. While it is set, page arrows and sort choices
-     * do nothing, and the page adapter is told it is in search mode.
+     * True from a search submit until onSearchBack, also across a recreation of the activity.
+     * While it is set, page arrows and sort choices do nothing, and the page adapter is told it is
+     * in search mode.
      */
     private var isSearch = false
     private lateinit var bottomLoader: RelativeLayout
     /**
      * Trimmed text of the last submitted search, kept so the notice shown on
-     * search_hide_bottom_loader can append it.
+     * search_hide_bottom_loader can append it and so a recreated activity can repeat the search.
      */
     private var query = ""
 
@@ -126,6 +127,11 @@
 
         viewModel = ViewModelProvider(this).get(ChannelViewModel::class.java)
 
+        // Restored before the observers below are attached, because they use type and isSearch.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+
         // The observer is bound with the type current at creation. Each delivery replaces the list
         // contents and hides the bottom loader.
         viewModel.getAllPosts(channel, type).observe(this) { posts ->
@@ -184,16 +190,7 @@
                 // never fires its own search intent for the submit.
                 if (!query.isBlank()) {
                     hideKeyboard(this@DetailsChannelActivity)
-                    this@DetailsChannelActivity.query = query.trim()
-                    isSearch = true
-                    textNotice.visibility = GONE
-                    // The list is cleared and the loader shown before the request, so old results
-                    // do not stay on screen while the query loads.
-                    adapter.resetRecyclerView()
-                    bottomLoader.visibility = VISIBLE
-                    this@DetailsChannelActivity.viewModel.loadPageWithQuery(channel, this@DetailsChannelActivity.query)
-                    pageAdapter.resetPage(isSearch)
-                    backImage.visibility = VISIBLE
+                    startSearch(query.trim())
                 }
                 return true
             }
@@ -206,7 +203,62 @@
 
         })
 
+        // Only a restored state can have isSearch set here. The request is sent again because the
+        // view model may be new and hold no results.
+        if (isSearch) {
+            searchView.setQuery(query, false)
+            startSearch(query)
+        }
+
         adFunction(this, this)
+    }
+
+    /**
+     * Saves the sort order and the search, so that a recreated activity shows the same listing.
+     * The page number is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, type)
+        outState.putBoolean(STATE_IS_SEARCH, isSearch)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the matching sort label. A first start
+     * has no saved state and keeps the defaults: type 1 and no search. The search request itself
+     * is sent at the end of onCreate, when all views are ready.
+     */
+    private fun restoreListState(state: Bundle) {
+        type = state.getInt(STATE_SORT_TYPE, type)
+        isSearch = state.getBoolean(STATE_IS_SEARCH, false)
+        query = state.getString(STATE_QUERY, "")
+        showSortLabel(type)
+    }
+
+    /**
+     * Enters search mode and requests the results for the given text, which is already trimmed.
+     * Used for a submitted search and for one restored after a recreation.
+     */
+    private fun startSearch(text: String) {
+        query = text
+        isSearch = true
+        textNotice.visibility = GONE
+        // The list is cleared and the loader shown before the request, so old results do not stay
+        // on screen while the query loads.
+        adapter.resetRecyclerView()
+        bottomLoader.visibility = VISIBLE
+        viewModel.loadPageWithQuery(channel, query)
+        pageAdapter.resetPage(isSearch)
+        backImage.visibility = VISIBLE
+    }
+
+    /**
+     * Names the given sort type on the fill button: 2 is oldest first, otherwise newest first.
+     */
+    private fun showSortLabel(sortType: Int) {
+        val label = if (sortType == 2) "Cũ Nhất" else "Mới Nhất"
+        findViewById<TextView>(R.id.fillTextType).text = label
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -397,7 +449,7 @@
         layoutFill.visibility = GONE
         if (!isSearch) {
             textNotice.visibility = GONE
-            findViewById<TextView>(R.id.fillTextType).text = "Mới Nhất"
+            showSortLabel(1)
             if (this.type == 2) {
                 adapter.resetRecyclerView()
                 bottomLoader.visibility = VISIBLE
@@ -415,7 +467,7 @@
         layoutFill.visibility = GONE
         if (!isSearch) {
             textNotice.visibility = GONE
-            findViewById<TextView>(R.id.fillTextType).text = "Cũ Nhất"
+            showSortLabel(2)
             if (this.type == 1) {
                 adapter.resetRecyclerView()
                 bottomLoader.visibility = VISIBLE
@@ -453,6 +505,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the list state that onSaveInstanceState writes and restoreListState reads.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_IS_SEARCH = "state_is_search"
+        private const val STATE_QUERY = "state_query"
+
         /**
          * Starts the given intent for a result through the activity after logging the call. A null
          * intent returns without starting anything.
